The bind method in the SMS code binding repeats the same find, null-check and break block six times, once per child view, and holds them together with a labelled block and a shared id variable. Each new child means another copy of the block. The lookups should read as one line per child, with the same error reporting for a missing view.

Today bind walks through et_code, ll_code, tv_code1 to tv_code4 in order. For each one it assigns the resource id to a shared local `id`, calls ViewBindings.findChildViewById, and breaks out of the `missingId` block if the result is null. After the block, `id` still holds the failed lookup, which is resolved through getResourceName into the NullPointerException message. The logic is correct, but it is six near-identical stanzas. The only thing that ties each failure to its message is the convention that `id` is reassigned before every lookup. If someone adds a seventh child and forgets that assignment, the previous child gets looked up again.

I want to move the lookup and the failure into one private static generic helper, requireChild. It takes the root view and an id, returns the typed child, and throws the same NullPointerException with the same message when the child is absent. ViewBindings.findChildViewById is already generic over View, so the helper can return T and each call site keeps its declared type (EditText, LinearLayout, TextView) without a cast. I prefer this to a table of ids plus a loop, because the children have different types and each needs its own typed local for the constructor call. The helper also removes the labelled block and the mutable `id` entirely.

The behaviour has to stay exactly the same. The lookups still run in the same order, so the first missing child is still the one reported. getResources is still only called on failure. The exception type and text are unchanged. The RelativeLayout cast still happens only after all six children are found, so a wrong root type still throws ClassCastException, and only when every child is present. The SmsCode view only calls inflate and reads the public fields, and neither changes. A test should inflate a layout lacking tv_code3 and check that the message still names tv_code3 and not tv_code4.

Take a root where et_code, ll_code, tv_code1 and tv_code2 exist but tv_code3 does not. Today the first four lookups succeed, `id` is set to R.id.tv_code3, the null result breaks out, and the message is "Missing required view with ID: " followed by the full resource name of tv_code3. With the helper, the fifth requireChild call gets null for R.id.tv_code3 and throws the same message. With a complete layout, both versions return a binding with all six fields set.

@@ -81,51 +81,26 @@
   @NonNull
   public static SmsCodeBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.et_code;
-      EditText etCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCode == null) {
-        break missingId;
-      }
+    EditText etCode = requireChild(rootView, R.id.et_code);
+    LinearLayout llCode = requireChild(rootView, R.id.ll_code);
+    TextView tvCode1 = requireChild(rootView, R.id.tv_code1);
+    TextView tvCode2 = requireChild(rootView, R.id.tv_code2);
+    TextView tvCode3 = requireChild(rootView, R.id.tv_code3);
+    TextView tvCode4 = requireChild(rootView, R.id.tv_code4);
 
-      id = R.id.ll_code;
-      LinearLayout llCode = ViewBindings.findChildViewById(rootView, id);
-      if (llCode == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if rootView is not a RelativeLayout.
+    return new SmsCodeBinding((RelativeLayout) rootView, etCode, llCode, tvCode1, tvCode2, tvCode3,
+        tvCode4);
+  }
 
-      id = R.id.tv_code1;
-      TextView tvCode1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvCode1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code2;
-      TextView tvCode2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvCode2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code3;
-      TextView tvCode3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvCode3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code4;
-      TextView tvCode4 = ViewBindings.findChildViewById(rootView, id);
-      if (tvCode4 == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a RelativeLayout.
-      return new SmsCodeBinding((RelativeLayout) rootView, etCode, llCode, tvCode1, tvCode2, tvCode3,
-          tvCode4);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed id into a readable name for the NullPointerException message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The labelled block is left only by break, so id here holds the lookup that failed;
-    // getResourceName turns it into a readable name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
